The heartbeat tests cover a panel update only when it is forced. The worker could treat every offered update as mandatory and nothing here would fail, although the user would be told an optional update is required. The update command is also checked only by its notification title, so a notification that opens the app without the download address would pass. Please cover an update the panel marks as not forced, and make the command case confirm that tapping its notification carries the address the panel sent. Existing checks must stay as strict as they are.

The force flag is the part of an update offer that changes what the user is told, and the tests use only one of its two values. In `anUpdateAndMessagesBecomeNotifications` the offer is built inline with `force` set to true, the notification is looked up by the title "Aggiornamento richiesto", and the tap intent is read for the address, the version and the flag. Nothing there sets the flag to false.

That leaves a specific hole. Suppose the worker ignored the panel's value and always behaved as though it were true. The forced case would still find its title and still read true from `EXTRA_UPDATE_FORCE`, so it would pass. With an offer whose `force` is false, the same worker would post the "Aggiornamento richiesto" title and a true flag, and both would contradict what the panel asked for. The missing case has to pin exactly those two things.

The command case has a smaller gap of the same sort. It sends an `update` command whose payload is the download address, then asks only whether some notification is titled "Nuovo aggiornamento disponibile". A notification with that title and an intent without an address satisfies it, yet tapping it would leave the app with nothing to download. Comparing the address in the tap intent with the payload closes that, and the title is still required because it is how the notification is found.

For the new case I want the offer to differ from the forced one in the flag alone, so I build both through one small helper, `offerUpdate`, that takes `force`. Copying the JSON block and changing one word would also work, but the two copies could drift apart in version or address, and then a failure would no longer point at the flag. The address now serves the offer, the command and the assertions, so it becomes a single `updateUrl`. Reading the tap intent through the shadow gets a helper too, `tapOf`, since three tests need it.

How to find the optional notification takes some thought. Its title is probably the one the command produces, but the present tests do not establish that for an offer in the panel's answer, and I would rather not fix wording on a guess. I look instead for the single notification whose tap intent carries `updateUrl`. That is the property that makes it an update notification, and `single` also fails if it is posted twice or not at all. The wording claim is then only the negative one: nothing may be titled "Aggiornamento richiesto".

Other notifications may have no `contentIntent`, so the search has to skip those before asking the shadow for an intent. The flag is read with a default of false, as the forced case does. If the worker leaves the extra out for an optional update, the test accepts that, because a reader using that default sees the update as not forced either way. Only an explicit true fails. I think that is the right strictness, since the extra's presence is a detail and its effect is not.

In concrete terms, take an offer of version "2.0.0" with `force` false. Today no case sends it, so a worker that answers with a true flag goes unnoticed. In the new case that worker fails at `assertFalse` on the flag, or at the title check if only the title is wrong. For the command, a notification with the right title and a null address passes today; afterwards `assertEquals` compares `updateUrl` with null and fails.

The forced case keeps its title lookup, component check, address, version and true flag, with the same values arriving through the helpers. In the command case I use `first` for the titled notification, because the present check asks for at least one and I have no reason to settle the count there. The only new import is `Intent`, for the helper's return type. Whether the worker already handles an optional offer this way still has to be confirmed by running the case.

@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.util.Base64
 import androidx.test.core.app.ApplicationProvider
@@ -70,6 +71,23 @@
         addProperty("id", action); addProperty("action", action); addProperty("payload", payload)
     }
 
+    /**
+     * The download address used both by the panel's update offers and by its update command.
+     */
+    private val updateUrl = "http://updates.example:3456/files/DraviNex_update.apk"
+
+    /**
+     * Puts an offer of version 2.0.0 in the panel's answer, either forced or left to the user.
+     */
+    private fun offerUpdate(force: Boolean) = PanelServer.data.add("update", JsonObject().apply {
+        addProperty("version", "2.0.0"); addProperty("url", updateUrl); addProperty("force", force)
+    })
+
+    /**
+     * The intent that tapping the notification sends; the notification must have one.
+     */
+    private fun tapOf(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
     @Test fun withNoSavedUserItRetries() {
         // With no username the worker must retry and send no heartbeat at all.
         prefs.edit().clear().commit()
@@ -118,9 +136,7 @@
 
     @Test fun anUpdateAndMessagesBecomeNotifications() {
         // A forced update and two messages in the panel's answer.
-        PanelServer.data.add("update", JsonObject().apply {
-            addProperty("version", "2.0.0"); addProperty("url", "http://updates.example:3456/files/DraviNex_update.apk"); addProperty("force", true)
-        })
+        offerUpdate(force = true)
         PanelServer.data.add("messages", JsonArray().apply {
             add(JsonObject().apply { addProperty("message", "Manutenzione stanotte") })
             add(JsonObject().apply { addProperty("message", "Nuovi canali") })
@@ -131,9 +147,9 @@
         val update = notifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "Aggiornamento richiesto" }
         // The tap intent opens MainActivity carrying the update URL, version and force flag as
         // extras.
-        val tap = shadowOf(update.contentIntent).savedIntent
+        val tap = tapOf(update)
         assertEquals("com.dravinex.iptv.MainActivity", tap.component!!.className)
-        assertEquals("http://updates.example:3456/files/DraviNex_update.apk", tap.getStringExtra(HeartbeatWorker.EXTRA_UPDATE_URL))
+        assertEquals(updateUrl, tap.getStringExtra(HeartbeatWorker.EXTRA_UPDATE_URL))
         assertEquals("2.0.0", tap.getStringExtra(HeartbeatWorker.EXTRA_UPDATE_VERSION))
         assertTrue(tap.getBooleanExtra(HeartbeatWorker.EXTRA_UPDATE_FORCE, false))
         val texts = notifications.filter { it.extras.getString(Notification.EXTRA_TITLE) == "Nuovo messaggio" }
@@ -144,17 +160,33 @@
         assertTrue(prefs.getString("heartbeat_update", null)!!.contains("2.0.0"))
     }
 
+    @Test fun anOptionalUpdateIsNotPresentedAsRequired() {
+        offerUpdate(force = false)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+
+        // Found by the address its tap carries, so the test does not depend on the exact title.
+        val update = notifications.single {
+            it.contentIntent != null && tapOf(it).getStringExtra(HeartbeatWorker.EXTRA_UPDATE_URL) == updateUrl
+        }
+        assertEquals("2.0.0", tapOf(update).getStringExtra(HeartbeatWorker.EXTRA_UPDATE_VERSION))
+        assertFalse(tapOf(update).getBooleanExtra(HeartbeatWorker.EXTRA_UPDATE_FORCE, false))
+        // The title of a forced update must not appear on any notification.
+        assertTrue(notifications.none { it.extras.getString(Notification.EXTRA_TITLE) == "Aggiornamento richiesto" })
+    }
+
     @Test fun commandsAreCarriedOut() {
         // Four commands in order: message, update, reboot_tv and clear_data.
         PanelServer.data.add("commands", JsonArray().apply {
             add(command("message", "Ciao dal pannello"))
-            add(command("update", "http://updates.example:3456/files/DraviNex_update.apk"))
+            add(command("update", updateUrl))
             add(command("reboot_tv", null))
             add(command("clear_data", null))
         })
         assertEquals(ListenableWorker.Result.success(), runWorker())
         assertTrue(notifications.any { it.extras.getString(Notification.EXTRA_TEXT) == "Ciao dal pannello" })
-        assertTrue(notifications.any { it.extras.getString(Notification.EXTRA_TITLE) == "Nuovo aggiornamento disponibile" })
+        // The update command's payload is the address that the notification's tap must carry.
+        val update = notifications.first { it.extras.getString(Notification.EXTRA_TITLE) == "Nuovo aggiornamento disponibile" }
+        assertEquals(updateUrl, tapOf(update).getStringExtra(HeartbeatWorker.EXTRA_UPDATE_URL))
         // reboot_tv is only logged as unhandled under the HeartbeatWorker tag.
         assertTrue(ShadowLog.getLogsForTag("HeartbeatWorker").any { it.msg.contains("non gestita: reboot_tv") })
         // clear_data wipes the saved user and the stored api_server.
